A message invocation keeps nothing about how its run went. When `run` finishes, the monitor gets a bare true/false, and the cause of a failure exists only as a log line. If the function's main step returns false, the run still counts as a success and nothing is logged.

The invocation should hold its own outcome: whether it is pending, running, succeeded or failed, the reason for a failure, and when processing started and ended. All of this must be readable by the end callback and afterwards. A function that reports failure must count as a failed run and be logged.

Today `run` tracks the result of processing in a local `OK` flag. It starts true and is set false in either catch block. In the finally block it goes to `getMonitor().doEndMessageProcess(this, OK)`. The error message is handed to `logErrorText` and then dropped. The invocation object itself learns nothing from the run. Once `run` returns, nothing that holds the invocation can tell whether it succeeded, why it failed, or how long it took.

The comment above `fn.execute(getApplication())` states the second gap outright. The boolean result of `execute` is ignored, so `OK` stays true even when `executeMain` returns false. The monitor is told the message was processed successfully, and no log entry is written. A function that signals failure the way `Function.execute` is designed to signal it is treated the same as one that worked. That is the more serious half of the problem, because the existing success flag is simply wrong in that case.

I want the invocation to carry its processing state. The other facts about the message already live on the record as items. `initialize` writes `JavaClass`, `Function`, `Interface`, `Signer` and `MessageId`, and the getters read them back with `getItemValueString`. So status and failure reason fit naturally as two more items. I name them `ProcessStatus` and `ProcessError`, through the constants `FIELD_PROCESS_STATUS` and `FIELD_PROCESS_ERROR`, rather than plain "Status". A plain name could collide with something the wrapper base class or the form already uses.

The status values are `Pending`, `Running`, `Succeeded` and `Failed`, exposed as `STATUS_*` constants so callers can compare against them. `save` and `save(boolean)` do nothing on this wrapper, so these items never reach the database. That is fine: the point is to make them readable on the live object, and the comments saying the wrapper is never saved stay true.

Start and end times go into two `Date` fields instead of items. I only know for certain that `setItemValue` accepts strings, since every existing call passes a `String`. The times are only meaningful for the lifetime of the object anyway. The constructor sets them to null alongside the other fields. `getProcessStartTime` and `getProcessEndTime` return copies so a caller cannot move the recorded time. `getProcessDuration` returns the difference, measures up to the current time while the run is still in progress, and returns -1 before `run` has been called. `isFinished` is true once an end time exists, and `hasSucceeded` compares the status item with `STATUS_SUCCEEDED`.

The status moves through four points. At the end of `initialize`, after the context's authority is set, the record is complete, so it gets `Pending` and an empty failure reason. I write these with plain `setItemValue` calls, like the other items there. A write failure at that point then propagates out of `createFromMessage` exactly as the earlier writes would.

At the top of `run`, after the existing debug line, the start time is taken, the end time is cleared and the status becomes `Running`. This happens before `doStartMessageProcess`, so the start callback already sees a running invocation.

In the finally block, the end time and the final status and reason are stored before `doEndMessageProcess` is called. The monitor can therefore read them from the invocation inside its end callback, not just the boolean.

Inside `run`, status writes go through a small private `recordOutcome` helper that catches any exception from the write and logs it. The reason is that a failed bookkeeping write must not replace or hide the real result of the function. It also must not escape from `run`, which declares no checked exceptions. I catch `Exception` instead of `EasyAddinException` because I have not confirmed which checked exception `setItemValue` declares. Catching a checked type that the block cannot throw would not compile. Wrapping in `new EasyAddinException(e)` before logging matches how the `Throwable` branch already formats unexpected errors.

For the false result, `run` now checks `fn.execute(getApplication())`. When it returns false, `OK` becomes false and the reason is "Function " plus the function name plus " reported failure.". That text is written through `logErrorText`, like the other failures. There is no resource key I can rely on for this text, and the debug line in the same method already uses a literal, so a literal fits. If `getFunctionName` throws in that branch, the `EasyAddinException` catch takes over and its message becomes the recorded reason.

The two catch blocks keep logging exactly the text they log today. The only difference is that the text is stored in `strError` first. In the `Throwable` case the wrapped message is now built once instead of inline, with the same result.

Take a message whose function's `executeMain` returns false. Today `OK` stays true, `doEndMessageProcess(this, true)` is called, and nothing is logged. With the new lines `OK` is false and `doEndMessageProcess(this, false)` is called. The invocation's status is `Failed`, its reason is "Function X reported failure." (where X is the stored function name), that line is logged, and both times are set. This is the one behaviour change existing callers will notice: the monitor's end callback now receives false for such runs, and an extra error line appears in the log.

Now take a run where `getFunction` throws an `EasyAddinException` with message M. Today M is logged and the monitor gets false. The new lines log the same M and pass the same false, and additionally leave status `Failed` and reason M on the invocation.

A few edge cases need care. An exception with a null message leaves status `Failed` with an empty reason, because `recordOutcome` turns null into an empty string. Calling `run` a second time resets the end time, overwrites the status with `Running`, and then records the new outcome, so the object always describes the most recent run. Before `createFromMessage` completes, the status item does not exist yet, and `getProcessingStatus` probably returns an empty string, as `getItemValueString` presumably does for missing items. The header comment and the comment over `execute` both become false with this work, so I rewrite them. The existing uses in the queue, which read `getInterface` and `getFunctionName` right after `createFromMessage`, are untouched.

Tests should cover each path. A function whose `executeMain` returns false must produce status `Failed`, the expected reason text, and a false passed to the end callback. A function that throws must record its message as the reason. A successful run must end as `Succeeded` with an empty reason and both times set, and the end time must not be earlier than the start time. A status observed inside `doStartMessageProcess` must be `Running`, and one observed inside `doEndMessageProcess` must already be final.

@@ -4,11 +4,14 @@
  * initialize checks the signature and resolves the interface by its normalized name. It then looks
  * up the function's Java class, writes the routing items and builds a variable context from a copy
  * of the message. run later instantiates that class reflectively through Function.create and
- * executes it, wrapped by the monitor's start and end callbacks. As an IPlanExecutable it is a
- * leaf with no sub-executables, and its save methods do nothing.
+ * executes it, wrapped by the monitor's start and end callbacks. The invocation keeps the outcome
+ * of that run: its status, the reason for a failure, and when processing started and ended. A
+ * function that reports failure counts as a failed run. As an IPlanExecutable it is a leaf with
+ * no sub-executables, and its save methods do nothing.
  */
 package lotus.notes.addins.changeman;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,10 +38,19 @@
 	public static final String FIELD_TARGET = "TargetUnid";
 	public static final String FIELD_MESSAGEID = "MessageId";
 	public static final String FIELD_SIGNER = "Signer";
+	public static final String FIELD_PROCESS_STATUS = "ProcessStatus";
+	public static final String FIELD_PROCESS_ERROR = "ProcessError";
+
+	public static final String STATUS_PENDING = "Pending";
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_SUCCEEDED = "Succeeded";
+	public static final String STATUS_FAILED = "Failed";
 	
 	private IMonitor m_Monitor;
 	private FunctionState m_FunctionState;
 	private VariableContext m_Context;
+	private Date m_StartTime;
+	private Date m_EndTime;
     
 
 	public InterfaceMessageInvocation(Document doc, ChangeManDatabase db)
@@ -49,6 +61,8 @@
 		m_Monitor = null;
 		m_FunctionState = null;
 		m_Context = null;
+		m_StartTime = null;
+		m_EndTime = null;
 		
 	}
 
@@ -174,6 +188,10 @@
 
 			m_Context.setAuthority(strAuthority);
 
+			// The record is complete and waits for run; no failure has been recorded yet.
+			setItemValue(FIELD_PROCESS_STATUS, STATUS_PENDING);
+			setItemValue(FIELD_PROCESS_ERROR, "");
+
 
 		}
 		catch(NotesException nE)
@@ -218,10 +236,15 @@
 
 	public final void run()
 	{
-        // Records whether processing finished without an exception; the finally block reports it
-        // to the monitor in every case.
+        // Records whether processing finished without an exception and the function reported
+        // success; the finally block stores the outcome and reports it to the monitor in every
+        // case.
         boolean OK=true;
+        String strError=null;
         getApplication().logDebugText(2,getClass().getName()+".process() called.");
+        m_StartTime = new Date();
+        m_EndTime = null;
+        recordOutcome(STATUS_RUNNING, null);
 		try
 		{
 			getMonitor().doStartMessageProcess(this);
@@ -235,23 +258,34 @@
 			}
 
 			// Function.execute validates the arguments against this context, records execution
-			// times and runs executeMain. Its boolean result is not used here, so OK stays true
-			// even when executeMain returns false.
-			fn.execute(getApplication());
+			// times and runs executeMain. A false result means the function did not do its work,
+			// so the run counts as failed just as if it had thrown.
+			if (!fn.execute(getApplication()))
+			{
+				OK=false;
+				strError="Function "+getFunctionName()+" reported failure.";
+				getApplication().logErrorText(strError);
+			}
 
 		}
 		catch(EasyAddinException eE)
 		{
             OK=false;
-			getApplication().logErrorText(eE.getMessage());
+            strError=eE.getMessage();
+			getApplication().logErrorText(strError);
 		}
 		catch(Throwable t)
 		{
             OK=false;
-			getApplication().logErrorText(new EasyAddinException(t).getMessage());
+            strError=new EasyAddinException(t).getMessage();
+			getApplication().logErrorText(strError);
 		}
 		finally
 		{
+            // The outcome is stored before the end callback so the monitor can read it there.
+            m_EndTime = new Date();
+            recordOutcome(OK ? STATUS_SUCCEEDED : STATUS_FAILED, strError);
+
             // The end callback has its own try, so a failure there is logged instead of escaping
             // from run.
             try
@@ -263,6 +297,87 @@
                 getApplication().logErrorText(eE.getMessage());
             }
 		}
+	}
+
+	/**
+	 * Stores the status and the failure reason on the record. A failure to write them is logged
+	 * so that it cannot hide or replace the outcome of the function itself.
+	 */
+	private void recordOutcome(String strStatus, String strError)
+	{
+		try
+		{
+			setItemValue(FIELD_PROCESS_STATUS, strStatus);
+			setItemValue(FIELD_PROCESS_ERROR, strError == null ? "" : strError);
+		}
+		catch(Exception e)
+		{
+			getApplication().logErrorText(new EasyAddinException(e).getMessage());
+		}
+	}
+
+	/**
+	 * Pending once createFromMessage has completed, running while run executes, and succeeded
+	 * or failed afterwards.
+	 */
+	public final String getProcessingStatus()
+		throws EasyAddinException
+	{
+		return getItemValueString(FIELD_PROCESS_STATUS);
+	}
+
+	/**
+	 * The reason the last run failed, or an empty string when no failure has been recorded.
+	 */
+	public final String getFailureReason()
+		throws EasyAddinException
+	{
+		return getItemValueString(FIELD_PROCESS_ERROR);
+	}
+
+	public final boolean hasSucceeded()
+		throws EasyAddinException
+	{
+		return STATUS_SUCCEEDED.equals(getProcessingStatus());
+	}
+
+	/**
+	 * True once run has finished, whether it succeeded or not.
+	 */
+	public final boolean isFinished()
+	{
+		return m_EndTime != null;
+	}
+
+	/**
+	 * When run began, or null if it has not been called. A copy is returned so callers cannot
+	 * change the recorded time.
+	 */
+	public final Date getProcessStartTime()
+	{
+		return m_StartTime == null ? null : new Date(m_StartTime.getTime());
+	}
+
+	/**
+	 * When run finished, or null while it has not finished.
+	 */
+	public final Date getProcessEndTime()
+	{
+		return m_EndTime == null ? null : new Date(m_EndTime.getTime());
+	}
+
+	/**
+	 * Milliseconds spent in run, measured up to now while it is still running, or -1 if run has
+	 * not been called.
+	 */
+	public final long getProcessDuration()
+	{
+		if (m_StartTime == null)
+		{
+			return -1;
+		}
+		long lEnd = (m_EndTime == null) ? System.currentTimeMillis() : m_EndTime.getTime();
+		return lEnd - m_StartTime.getTime();
 	}
 
 	public Function getFunction()
